The drop-down buttons in the bottom benefit lists, for ITEM_ADD_INFO and STORE_PICKUP_TYPE, are written out in full every time a list needs one. The same caret icon settings appear nine times, and the same key and button style pairing is repeated between lists of one mall. Changing the caret or a mall's button means finding every copy, and a missed copy leaves units looking different from each other. Please define the caret once and each mall's two buttons once, and have every list use those definitions. Benefit order, styles, icon values and public names must stay exactly as they are.

The benefit lists mix two kinds of entries. Most are plain labels, where a key from ComponentKeys is paired with a fixed style from UnitStyles in a single line. The others are drop-down buttons, for ITEM_ADD_INFO and STORE_PICKUP_TYPE, whose style is one of the _ICON_OPTION members. Such a style has to be invoked with an IconOption before it can be passed to toBenefitComponentInfo, so each button takes five lines.

Those five lines occur nine times across six lists. ITEM_ADD_INFO is in all six, and STORE_PICKUP_TYPE is in three of them. Every occurrence builds IconOption("caret_down_medium", null, "R") with the same three arguments. Nothing connects the copies, so a future change to the icon name or its side has to be made nine times. The compiler would not object if one copy were forgotten, because the arguments that matter here are plain strings.

The pairing of key and style is repeated as well, though less often. The style SSG_BUTTON_SOLID_XXS_DEPART_TODAY_01_RECT_MEDIUM_ICON_OPTION is attached to ITEM_ADD_INFO in three lists, and its EM_ counterpart is attached to the same key in two lists. These are the copies most likely to drift, because somebody restyling one list has no hint that others carry the same button. The result would be the same benefit looking different from one unit type to another inside one mall.

The smallest remedy would be to extract only the caret icon. That removes the repeated strings, but each list still spells out the key, the style and the invocation, so the pairing of key and style stays duplicated. I prefer to go one step further and name the whole button, so that a list says which button it contains and one definition says how that button looks. The caret then sits underneath as its own small definition that all the buttons share.

A single generic helper taking a key and a style is another candidate. It would need explicit parameter types for the members of ComponentKeys and UnitStyles, and the lists never state those types. It would also leave the choice of style at every call, which is the part I want to fix in one place. Helpers without parameters and with inferred return types avoid both problems, since their bodies are the very expressions the lists already contain.

That leads to six button helpers, two for each of the three style families. Three of them combine ITEM_ADD_INFO with the SSG_, SM_ and EM_ button styles, and the other three do the same for STORE_PICKUP_TYPE. Some of them have only one user today. I still want the full set, because having both buttons of a mall side by side makes the rule easy to find, and because a list that later gains a pickup button should not have to copy a block again.

In the SM_ family both keys use the same style, SM_BUTTON_OUTLINE_XXS_GRAY_01_RECT_MEDIUM_ICON_OPTION. It is tempting to fold these two into one helper with a key parameter, but I keep them apart. The other two families use different styles for the two keys, so a uniform pair per mall is easier to read. It also lets one SM_ button change later without affecting the other.

I make the helpers functions and not top-level values, for two reasons. Today every list that writes out such a button calls IconOption and toBenefitComponentInfo for itself, and a function keeps that behaviour, whereas a value would hand one result to several lists. If the resulting component info is mutable, which I would have to check, sharing it could let a change in one list appear in another. Functions also do not depend on declaration order, while a top-level property is initialised in textual order and would have to stay above every list that reads it.

The helpers are private. They only serve the lists, and keeping them out of the package namespace means no other code can start to depend on them. The public lists keep their names and the way they are constructed, so whatever reads them needs no adjustment. I place the helpers right after the imports, under the same kind of section banner that the malls use, because they belong to all the malls and not to one of them.

As a concrete case, take the ITEM_ADD_INFO entry that is followed by SPCL_MALL_ITEM_STATUS in an SSG_ list. Under the present lines it invokes SSG_BUTTON_SOLID_XXS_DEPART_TODAY_01_RECT_MEDIUM_ICON_OPTION with an icon whose arguments are "caret_down_medium", null and "R", and passes the result to toBenefitComponentInfo. Under the new lines the list calls ssgItemAddInfoButton(), which evaluates the same invocation with the same three arguments. The entry carries the same values and stands in the same position, directly before SPCL_MALL_ITEM_STATUS.

The difference shows when something has to change. Suppose the caret should move to the left and "R" becomes "L". At present that is nine separate replacements, and doing eight of them compiles and leaves one button with its caret on the right. With the new structure it is a single replacement in caretDownIconOption(), and all nine buttons follow because every button helper goes through it.

Order deserves care, because the sequence of entries in a list is probably the sequence in which benefits are considered for display. In the SM_ list the two buttons are not adjacent: the OVERSEAS_SHPP label stands between ITEM_ADD_INFO and STORE_PICKUP_TYPE. I therefore replace each button where it stands and leave that label between them. This is also a reason not to bundle both buttons of a mall into one shared fragment, since such a fragment could not express that gap.

The styles have to be matched just as carefully. The SSG_ and EM_ pickup buttons use the GRAY_05 styles, while their ITEM_ADD_INFO buttons use the DEPART_TODAY_01 styles, and the names differ further only in RECT against ROUND. A helper with the wrong one of these would compile, because the styles are invoked in the same way. Giving each helper a name made of the mall and the key keeps such a mistake visible when the definitions are read next to each other.

A test should pin the content of the lists, not the helpers, since the helpers are private. For each of the six lists it is worth checking the sequence of keys, and for the button entries the style together with the icon name, the null middle argument and the "R" side. Comparing those values before and after the rewrite would catch a swapped style or a moved entry. If the component info type has no structural equality, the test has to compare its fields one by one, and that still needs checking.

@@ -2,6 +2,44 @@
 
 import com.minolio.feature.product.unit.data.entity.BottomBenefitSet
 import com.minolio.feature.product.unit.data.entity.IconOption
+
+// ---------------------------------------------------------------------------------------------
+// 공통 드롭다운 버튼
+// (상품혜택 목록끼리 인스턴스를 공유하지 않도록 호출할 때마다 새로 생성한다)
+// ---------------------------------------------------------------------------------------------
+
+/** 드롭다운 버튼 우측 화살표 아이콘 */
+private fun caretDownIconOption() = IconOption("caret_down_medium", null, "R")
+
+/** 통합몰 ITEM_ADD_INFO 버튼 */
+private fun ssgItemAddInfoButton() = ComponentKeys.ITEM_ADD_INFO.toBenefitComponentInfo(
+    UnitStyles.SSG_BUTTON_SOLID_XXS_DEPART_TODAY_01_RECT_MEDIUM_ICON_OPTION.invoke(caretDownIconOption())
+)
+
+/** 통합몰 STORE_PICKUP_TYPE 버튼 */
+private fun ssgStorePickupButton() = ComponentKeys.STORE_PICKUP_TYPE.toBenefitComponentInfo(
+    UnitStyles.SSG_BUTTON_SOLID_XXS_GRAY_05_RECT_MEDIUM_ICON_OPTION.invoke(caretDownIconOption())
+)
+
+/** 백화점 ITEM_ADD_INFO 버튼 */
+private fun deptItemAddInfoButton() = ComponentKeys.ITEM_ADD_INFO.toBenefitComponentInfo(
+    UnitStyles.SM_BUTTON_OUTLINE_XXS_GRAY_01_RECT_MEDIUM_ICON_OPTION.invoke(caretDownIconOption())
+)
+
+/** 백화점 STORE_PICKUP_TYPE 버튼 */
+private fun deptStorePickupButton() = ComponentKeys.STORE_PICKUP_TYPE.toBenefitComponentInfo(
+    UnitStyles.SM_BUTTON_OUTLINE_XXS_GRAY_01_RECT_MEDIUM_ICON_OPTION.invoke(caretDownIconOption())
+)
+
+/** EMALL ITEM_ADD_INFO 버튼 */
+private fun emallItemAddInfoButton() = ComponentKeys.ITEM_ADD_INFO.toBenefitComponentInfo(
+    UnitStyles.EM_BUTTON_SOLID_XXS_DEPART_TODAY_01_ROUND_MEDIUM_ICON_OPTION.invoke(caretDownIconOption())
+)
+
+/** EMALL STORE_PICKUP_TYPE 버튼 */
+private fun emallStorePickupButton() = ComponentKeys.STORE_PICKUP_TYPE.toBenefitComponentInfo(
+    UnitStyles.EM_BUTTON_SOLID_XXS_GRAY_05_ROUND_MEDIUM_ICON_OPTION.invoke(caretDownIconOption())
+)
 
 // ---------------------------------------------------------------------------------------------
 // 통합몰
@@ -19,16 +57,8 @@
         ComponentKeys.FRESH_GUARANTEE.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_FRESHGREEN_01_RECT),
         ComponentKeys.QUALITY_GUARANTEE.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_FARMERSMARKET_01_RECT),
         ComponentKeys.BOTH_SHPP_DATA.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_GRAY_02_RECT_MEDIUM),
-        ComponentKeys.ITEM_ADD_INFO.toBenefitComponentInfo(
-            UnitStyles.SSG_BUTTON_SOLID_XXS_DEPART_TODAY_01_RECT_MEDIUM_ICON_OPTION.invoke(
-                IconOption("caret_down_medium", null, "R")
-            )
-        ),
-        ComponentKeys.STORE_PICKUP_TYPE.toBenefitComponentInfo(
-            UnitStyles.SSG_BUTTON_SOLID_XXS_GRAY_05_RECT_MEDIUM_ICON_OPTION.invoke(
-                IconOption("caret_down_medium", null, "R")
-            )
-        ),
+        ssgItemAddInfoButton(),
+        ssgStorePickupButton(),
         ComponentKeys.EOS_PICKUP.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_GRAY_02_RECT_MEDIUM),
         ComponentKeys.PREMIUM.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_GRAY_02_RECT_MEDIUM),
         ComponentKeys.SPCL_MALL_ITEM_STATUS.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_GRAY_02_RECT_MEDIUM),
@@ -47,11 +77,7 @@
         ComponentKeys.ITEM_ORD_QTY_TYPE.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_GRAY_02_RECT_MEDIUM),
         ComponentKeys.ITEM_ORD_QTY.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_GRAY_02_RECT_MEDIUM),
         ComponentKeys.UITEM_OPTN_NM.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_GRAY_02_RECT_MEDIUM),
-        ComponentKeys.ITEM_ADD_INFO.toBenefitComponentInfo(
-            UnitStyles.SSG_BUTTON_SOLID_XXS_DEPART_TODAY_01_RECT_MEDIUM_ICON_OPTION.invoke(
-                IconOption("caret_down_medium", null, "R")
-            )
-        ),
+        ssgItemAddInfoButton(),
         ComponentKeys.SSG_ONLY.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_GRAY_02_RECT_MEDIUM)
     )
 )
@@ -65,11 +91,7 @@
         ComponentKeys.FRESH_GUARANTEE.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_FRESHGREEN_01_RECT),
         ComponentKeys.QUALITY_GUARANTEE.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_FARMERSMARKET_01_RECT),
         ComponentKeys.RSTCT_INV_QTY.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_GRAY_02_RECT_MEDIUM),
-        ComponentKeys.ITEM_ADD_INFO.toBenefitComponentInfo(
-            UnitStyles.SSG_BUTTON_SOLID_XXS_DEPART_TODAY_01_RECT_MEDIUM_ICON_OPTION.invoke(
-                IconOption("caret_down_medium", null, "R")
-            )
-        ),
+        ssgItemAddInfoButton(),
         ComponentKeys.SPCL_MALL_ITEM_STATUS.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_GRAY_02_RECT_MEDIUM),
         ComponentKeys.SSG_ONLY.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_GRAY_02_RECT_MEDIUM),
         ComponentKeys.ITEM_BADG_LIST.toBenefitComponentInfo(UnitStyles.SSG_LABEL_SOLID_XXS_GRAY_02_RECT_MEDIUM)
@@ -118,17 +140,9 @@
         ComponentKeys.BENEFIT_TYPE_112.toBenefitComponentInfo(UnitStyles.SM_LABEL_OUTLINE_XXS_GRAY_02_RECT_MEDIUM),
         ComponentKeys.BENEFIT_TYPE_700.toBenefitComponentInfo(UnitStyles.SM_LABEL_OUTLINE_XXS_GRAY_02_RECT_MEDIUM),
         ComponentKeys.BOTH_SHPP_DATA.toBenefitComponentInfo(UnitStyles.SM_LABEL_OUTLINE_XXS_GRAY_02_RECT_MEDIUM),
-        ComponentKeys.ITEM_ADD_INFO.toBenefitComponentInfo(
-            UnitStyles.SM_BUTTON_OUTLINE_XXS_GRAY_01_RECT_MEDIUM_ICON_OPTION.invoke(
-                IconOption("caret_down_medium", null, "R")
-            )
-        ),
+        deptItemAddInfoButton(),
         ComponentKeys.OVERSEAS_SHPP.toBenefitComponentInfo(UnitStyles.SM_LABEL_OUTLINE_XXS_GRAY_02_RECT_MEDIUM),
-        ComponentKeys.STORE_PICKUP_TYPE.toBenefitComponentInfo(
-            UnitStyles.SM_BUTTON_OUTLINE_XXS_GRAY_01_RECT_MEDIUM_ICON_OPTION.invoke(
-                IconOption("caret_down_medium", null, "R")
-            )
-        ),
+        deptStorePickupButton(),
         ComponentKeys.STORE_PICKUP_TYPE_30.toBenefitComponentInfo(UnitStyles.SM_LABEL_OUTLINE_XXS_GRAY_02_RECT_MEDIUM),
         ComponentKeys.MOSHPP.toBenefitComponentInfo(UnitStyles.SM_LABEL_OUTLINE_XXS_GRAY_02_RECT_MEDIUM),
         ComponentKeys.EOS_PICKUP.toBenefitComponentInfo(UnitStyles.SM_LABEL_OUTLINE_XXS_GRAY_02_RECT_MEDIUM),
@@ -227,16 +241,8 @@
         ComponentKeys.FRESH_GUARANTEE.toBenefitComponentInfo(UnitStyles.EM_LABEL_SOLID_XXS_FRESHGREEN_01_ROUND_MEDIUM),
         ComponentKeys.QUALITY_GUARANTEE.toBenefitComponentInfo(UnitStyles.EM_LABEL_SOLID_XXS_FARMERSMARKET_01_ROUND_MEDIUM),
         ComponentKeys.BOTH_SHPP_DATA.toBenefitComponentInfo(UnitStyles.EM_LABEL_SOLID_XXS_GRAY_02_ROUND_MEDIUM),
-        ComponentKeys.ITEM_ADD_INFO.toBenefitComponentInfo(
-            UnitStyles.EM_BUTTON_SOLID_XXS_DEPART_TODAY_01_ROUND_MEDIUM_ICON_OPTION.invoke(
-                IconOption("caret_down_medium", null, "R")
-            )
-        ),
-        ComponentKeys.STORE_PICKUP_TYPE.toBenefitComponentInfo(
-            UnitStyles.EM_BUTTON_SOLID_XXS_GRAY_05_ROUND_MEDIUM_ICON_OPTION.invoke(
-                IconOption("caret_down_medium", null, "R")
-            )
-        ),
+        emallItemAddInfoButton(),
+        emallStorePickupButton(),
         ComponentKeys.EOS_PICKUP.toBenefitComponentInfo(UnitStyles.EM_LABEL_SOLID_XXS_GRAY_02_ROUND_MEDIUM),
         ComponentKeys.PREMIUM.toBenefitComponentInfo(UnitStyles.EM_LABEL_SOLID_XXS_GRAY_02_ROUND_MEDIUM),
         ComponentKeys.SPCL_MALL_ITEM_STATUS.toBenefitComponentInfo(UnitStyles.EM_LABEL_SOLID_XXS_GRAY_02_ROUND_MEDIUM),
@@ -259,11 +265,7 @@
         ComponentKeys.FRESH_GUARANTEE.toBenefitComponentInfo(UnitStyles.EM_LABEL_SOLID_XXS_FRESHGREEN_01_ROUND_MEDIUM),
         ComponentKeys.QUALITY_GUARANTEE.toBenefitComponentInfo(UnitStyles.EM_LABEL_SOLID_XXS_FARMERSMARKET_01_ROUND_MEDIUM),
         ComponentKeys.RSTCT_INV_QTY.toBenefitComponentInfo(UnitStyles.EM_LABEL_SOLID_XXS_GRAY_02_ROUND_MEDIUM),
-        ComponentKeys.ITEM_ADD_INFO.toBenefitComponentInfo(
-            UnitStyles.EM_BUTTON_SOLID_XXS_DEPART_TODAY_01_ROUND_MEDIUM_ICON_OPTION.invoke(
-                IconOption("caret_down_medium", null, "R")
-            )
-        ),
+        emallItemAddInfoButton(),
         ComponentKeys.SPCL_MALL_ITEM_STATUS.toBenefitComponentInfo(UnitStyles.EM_LABEL_SOLID_XXS_GRAY_02_ROUND_MEDIUM),
         ComponentKeys.SSG_ONLY.toBenefitComponentInfo(UnitStyles.EM_LABEL_SOLID_XXS_GRAY_02_ROUND_MEDIUM),
         ComponentKeys.ITEM_BADG_LIST.toBenefitComponentInfo(UnitStyles.EM_LABEL_SOLID_XXS_GRAY_02_ROUND_MEDIUM)
